In `getPostsWall`, the cleanup after a failed load is written out three times, once in each catch block. The rule that a paging request leaves out the quote, header, headlines and pinnable post item is also tested separately for every one of those items. A later change to either rule can easily miss a spot and leave an indicator showing or a stray item in a paged result. Each rule should be stated once. Messages, item order, indicator calls and the failure of a paging request on bad headline data must stay as they are.

The three catch blocks end in the same way. Each one shows its own message, then tests `loadMore` to choose between `view.hidelLoadingPostMore()` and `view.hideLoading()`, and finally sets `isLoading` to false. Only the message differs, so the five lines after it are a straight copy at three indentation levels. If one copy loses the flag reset or calls the wrong hide method, the other two still look right and the mistake is hard to spot.

The list assembly has a related problem. The condition `!loadMore` is tested four times: for the quote, for the "BERITA" header, inside the loop for every headline, and for the `canPinned` item. All four express one fact, namely that these leading items belong to a fresh load only. The header test is also nested inside a separate `headData.length() > 0` block, and the loop mixes parsing a headline with deciding whether to keep it.

For the cleanup I want one private extension on `WallPresenter` that takes `loadMore`, hides the matching indicator and clears `isLoading`. The message stays in each catch block, because two of them pass a text and the outer one passes the exception itself, so folding it in would need either overloads or a looser parameter type. Each block still shows its message first, then hides the indicator, then clears the flag. The helper is private to the file, so nothing outside can come to depend on it.

For the assembly I parse the headlines into a list first, and then add everything that belongs to a fresh load under a single `if (!loadMore)`. The tempting shortcut is to move the parsing inside that condition as well, or even the `getAllBerita()` call. That would change behaviour: today a paging request also runs `headlineItemOf` on every entry, so a bad entry sends it to the catch block. Skipping that work may be worth discussing on its own, but it does not belong in a refactoring, so fetching and parsing stay unconditional.

Take a fresh load where `headData` holds two valid entries. The present lines add the quote, the header, the first headline, the second headline and the `canPinned` item, which makes five items before any post. The new lines add the same five in the same order, because `map` over `0 until headData.length()` keeps the index order and `addAll` appends the list as it is. With `loadMore` set to true and the same two entries, both forms parse the two headlines and add none of the five items.

Two edge cases need care. With an empty headline array, `headlines` is empty, so `isNotEmpty()` is false exactly where `headData.length() > 0` is false today. The header is left out, while the quote and the `canPinned` item are still added on a fresh load. If the second entry is not a JSON object, `getJSONObject` throws while the list is being built. By then the present code may already have put the quote, header and first headline into `wallArrayData`, whereas the new code has not. That makes no difference to the view, since the exception leaves the block before the list is handed over.

The failure paths can be compared in the same way. When the inner block fails with `loadMore` true, the view gets "Can not get wall information", then `hidelLoadingPostMore()`, and `isLoading` becomes false. With `loadMore` false, the hide call is `hideLoading()` instead. The shared function makes the same choice from the same argument, so both cases come out as before, and so do the other two catch blocks.

A test with a fake view and interactor should pin down the item order for a fresh load with two headlines and with none, and check that a paging request contains none of the leading items. It should also feed a malformed headline entry to a paging request and expect the message, the paging indicator's hide call and a cleared `isLoading`. A failing profile fetch, run once for each value of `loadMore`, would cover the "Invalid Server/API Response" path.

@@ -75,34 +75,29 @@
                                 this.quote = qoutRawItem.optString("quotes")
                                 this
                             }
-                            if (!loadMore)
-                                wallArrayData.add(ceoData)
 
                             val headRawData = liferayInteractor.getAllBerita()
                             val headData = JSONArray(headRawData)
-                            // The "BERITA" header is added only when at least one headline exists,
-                            // so an empty headline array leaves out both the header and its items.
-                            if (headData.length() > 0) {
-                                if (!loadMore)
+                            val headlines = (0 until headData.length()).map { headlineItemOf(headData.getJSONObject(it)) }
+
+                            if (!loadMore) {
+                                wallArrayData.add(ceoData)
+                                // The "BERITA" header is added only when at least one headline
+                                // exists, so an empty headline array leaves out both the header
+                                // and its items.
+                                if (headlines.isNotEmpty())
                                     wallArrayData.add(with(HeaderWallItem()) {
                                         header = "BERITA"
                                         this
                                     })
-                            }
-                            for (i in 0 until headData.length()) {
-                                val data = headlineItemOf(headData.getJSONObject(i))
-
-                                if (!loadMore)
-                                    wallArrayData.add(data)
-                            }
-
-                            if (!loadMore)
+                                wallArrayData.addAll(headlines)
                                 // On a fresh load, this canPinned item sits between the headlines
                                 // and the posts.
                                 wallArrayData.add(with(PostWallItem()) {
                                     canPinned = true
                                     this
                                 })
+                            }
 
                             val array = JSONArray(rawData)
                             for (i in 0 until array.length()) {
@@ -139,11 +134,7 @@
                             // JSON fails to parse.
                             e.printStackTrace()
                             view.showMessage("Can not get wall information")
-                            if (loadMore)
-                                view.hidelLoadingPostMore()
-                            else
-                                view.hideLoading()
-                            isLoading = false
+                            finishFailedLoad(loadMore)
                         }
                     }
 
@@ -151,11 +142,7 @@
                     // Reached when the profile fetch fails or the profile JSON cannot be parsed,
                     // including a non-numeric rank point; the posts are then not requested.
                     view.showMessage("Invalid Server/API Response")
-                    if (loadMore)
-                        view.hidelLoadingPostMore()
-                    else
-                        view.hideLoading()
-                    isLoading = false
+                    finishFailedLoad(loadMore)
                 }
 
             }
@@ -164,11 +151,17 @@
             // Catches only what is thrown directly in this block, while the launched body reports
             // its own failures through the inner catches.
             view.showMessage(e)
-            if (loadMore)
-                view.hidelLoadingPostMore()
-            else
-                view.hideLoading()
-            isLoading = false
+            finishFailedLoad(loadMore)
         }
     }
 }
+
+// Shared by the catch paths of getPostsWall: hides the indicator that goes with loadMore and
+// clears isLoading. The caller shows its own message first.
+private fun WallPresenter.finishFailedLoad(loadMore: Boolean) {
+    if (loadMore)
+        view.hidelLoadingPostMore()
+    else
+        view.hideLoading()
+    isLoading = false
+}
